The schedule map does not put the camera on the user's own place. When a place is already known as the map finishes loading, the current-place marker is created but the camera still goes to the default location, so the user may start looking at the wrong part of the map. Tapping the locate button with a known place only re-runs the lookup, or shows an error when offline. The camera should go to the known place in both cases, with its info window shown, and still fall back to the default location when no place is known.

The listener sets up the map when it finishes loading. It stores the map, turns on traffic, installs the info window adapter and marker click listener, and then always animates the camera to `fragment.defaultLocation` at zoom 13. Only after that does it check `fragment.currentPoi`. If a place is known and no marker exists, it creates `currentMarker`, shows its info window when one was created, and refreshes the car markers when `carList` is set. So the marker for the user's place is created away from where the camera ends up. Nothing in this listener moves the camera to it. `createCurrentMarker` might move the camera itself, but that is probably not the case and still has to be checked. The listener is the one place that decides the initial view, so it should choose the right target.

The locate handler has the same gap. With a known place it marks the place as loading, calls `updateCurrentPoi`, and then either calls `initCurrentLocation(false)` or shows location error -2 when there is no network. None of these lines touch the camera. A user who has panned away and taps locate expects to be brought back to their place at once. Offline, nothing in these lines moves the map either. The marker is already on the map, so the app can recenter on it without waiting for the network.

I want one small routine that both paths share. A helper returns the current marker's position, or null when there is no marker. A second helper animates the camera to that position and shows the marker's info window. It does nothing when the map has not loaded yet (`aMap` is null) or when there is no marker. The zoom level 13 now appears in more than one place, so I turn the literal into a private constant. The initial view and the locate view then cannot drift apart.

In `onMapLoaded` I move the camera step after the marker block. After the marker may have been created, the target is the marker's position if there is one, and otherwise `defaultLocation`. Since `defaultLocation` is already passed to `newLatLngZoom`, it is a `LatLng`, so the fallback has the same type as the marker position. This needs an import of the model `LatLng`. Running the camera once, after the marker decision, is better than animating to the default and then starting a second animation. Two animations in a row would cut each other off and look jumpy. The marker-creation condition stays exactly as it is, and so does the car marker refresh. If a marker already existed when the map loaded, the camera now goes to it as well, which is the same intent.

In `onLocateClicked` I recenter right after `updateCurrentPoi`, so any marker refreshed by that call is the one used. The network check, the `initCurrentLocation(false)` call, the -2 error and the `requestLocation()` branch for an unknown place all stay as they are. When no place is known there is nothing to center on, and the later location result is probably what places the marker. The comment above the handler has to mention the recentering, or it becomes incomplete.

I consider a different approach: also handle `onShowAllClicked` by fitting the bounds of all cars. But the car markers belong to `carProvider`, and I would have to guess their API. The camera work here only uses the map and the current marker, which this listener already handles.

Examples. Say a place arrives before the map loads and its marker sits at position P. Today the camera ends at `defaultLocation`, zoom 13, with the marker possibly off screen. Afterwards it ends at P, zoom 13, with the info window open. With no place known, both versions end at `defaultLocation`, zoom 13. Now say a place is known, the network is down, and the user taps locate. Today error -2 is shown and the camera stays put. Afterwards the camera moves to the marker and error -2 is still shown.

Tests should cover four cases. First, the initial camera target with and without a known place. Second, that a locate tap with a marker animates to the marker's position in both the online and offline branches. Third, that a locate tap before the map has loaded does not fail. Fourth, that a locate tap without a place still only calls `requestLocation()`.

@@ -8,15 +8,37 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.lordatec.flycar.customer.activity.WithinCallActivity;
 import com.lordatec.flycar.customer.common.util.NetworkUtils;
 
 class ScheduleMapReadyListener implements MapEventListener {
 
+    private static final float DEFAULT_ZOOM = 13f;
+
     final ScheduleMapFragment fragment;
 
     ScheduleMapReadyListener(ScheduleMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private LatLng currentMarkerPosition() {
+        if (fragment.currentMarker == null) {
+            return null;
+        }
+        return fragment.currentMarker.getPosition();
+    }
+
+    // Moves the camera to the current-place marker and shows its info window; does nothing
+    // before the map has loaded or while no marker exists.
+    private void focusOnCurrentMarker() {
+        LatLng position = currentMarkerPosition();
+        if (fragment.aMap == null || position == null) {
+            return;
+        }
+        fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                position, DEFAULT_ZOOM));
+        fragment.currentMarker.showInfoWindow();
     }
 
     @Override
@@ -31,9 +53,6 @@
         fragment.aMap.setTrafficEnabled(true);
         fragment.aMap.setInfoWindowAdapter(fragment.infoWindowController);
         fragment.aMap.setOnMarkerClickListener(fragment);
-        fragment.aMap
-                .animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        fragment.defaultLocation, 13f));
         // The marker is created here only when a place arrived before the map loaded and no marker
         // exists yet; car markers are drawn here only in that case.
         if (fragment.currentPoi != null && fragment.currentMarker == null) {
@@ -45,16 +64,26 @@
                 fragment.refreshCarMarkers();
             }
         }
+        // The camera starts on the current-place marker when one exists, otherwise on the
+        // default location.
+        LatLng target = currentMarkerPosition();
+        if (target == null) {
+            target = fragment.defaultLocation;
+        }
+        fragment.aMap
+                .animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        target, DEFAULT_ZOOM));
     }
 
     @Override
     public void onLocateClicked() {
-        // With a known place, the place is marked as loading and located again only if the network
-        // is available, otherwise error code -2 is shown; without a place, a location request is
-        // made.
+        // With a known place, the place is marked as loading, the camera returns to its marker, and
+        // it is located again only if the network is available, otherwise error code -2 is shown;
+        // without a place, a location request is made.
         if (fragment.currentPoi != null) {
             fragment.currentPoi.setLoading(true);
             fragment.updateCurrentPoi(fragment.currentPoi);
+            focusOnCurrentMarker();
             if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
                 fragment.initCurrentLocation(false);
             } else {
